The pickup consignment list only shows a fixed screen title. A rider working through a bulk pickup cannot see how far along they are. To find out, they have to scroll both sections and count the picked-up and pending consignments. The screen should show progress next to the title, as picked-up out of picked-up plus pending (for example "(2/5)"), whenever either list has entries. The progress should stay correct as scans, picks and added consignments change the lists, so the rider can judge at a glance whether to keep scanning or complete the pickup.

Today `initializeToolbar` looks up the title `TextView` inside the bound toolbar as a local variable. It sets it once to `fragment_add_pickup_consignment_title` and then forgets it. Nothing afterwards touches the label. The three EventBus handlers, `onAddingConsignmentCompleted`, `onPickConsignmentCompleted` and `onAddingValidScan`, rebuild the adapter and adjust the scan button, but the header never reflects what changed. The only progress signal is the button switching between start-scanning and complete-pickup text. That tells the rider whether something has been picked up, not how much.

The numbers are already at hand. `pickedUpConsignments` and `pendingConsignments` are exactly the two lists handed to `PickupConsignmentListSectionedAdapter` every time it is built. So the counts I show match the two sections the rider sees on screen. I want the label to read the title followed by " (picked/total)", where total is the picked-up count plus the pending count. When both lists are empty, the label keeps the bare title so the screen looks as it does today.

I considered using the task's original consignment list as the denominator. In the reset branch of `onViewCreated` it is the source of the pending list. However, consignments added through the floating add button probably never reach that list. In the reuse branch the fragment takes whatever lists the task currently holds, which may have drifted from the original. Deriving the total from the two displayed lists keeps the fraction consistent with the sections themselves, so it cannot show more items than the list contains. A scan can add one parent while removing only the first matching child from pending, so the total may shift after a scan. That is still what the screen shows, and I accept it.

I also considered putting the count on the scan button. `onClick` decides which screen to open by comparing the button text against `start_scanning_btn`. Decorating the start-scanning text would break that comparison. The toolbar label has no such role, which makes it the safe place.

To update the label from the handlers I need to keep the `TextView`. I turn the local in `initializeToolbar` into a field. The lookup and the fixed title stay exactly as they are, so the initial title is unchanged. The field belongs to the view hierarchy. The fragment is retained across configuration changes, so a stale label would otherwise outlive its view. `onDestroyView` therefore clears the field right after `unbinder.unbind()`, next to the other view cleanup, and the next `onViewCreated` finds it afresh through `initializeToolbar`. I also adjust the `initializeToolbar` comment, which currently says only that it finds the label and back button and sends back taps through `onBackPressed`.

A single private helper does the formatting. It reads both list sizes, treats a null list as zero, and does nothing if the label field is null. The null check matters because a handler could in principle run while the view is gone. `onDestroyView` unregisters from EventBus, but `onAttach` may register again before a new view exists. The helper wraps its work in the same try/catch with `FirebaseCrashlyticsManager.reportNonFatalExceptions` that the rest of the file uses, so a failure in the label never takes down the list update. The title text comes from the same string resource `initializeToolbar` uses. The counts are appended by plain concatenation, so no new resource is needed.

The helper runs in four places. In `onViewCreated` it runs right after the adapter is set. By then `initializeToolbar` has stored the label and one of the two branches has settled both lists; calling it earlier, inside `initializeToolbar`, would see the lists from a previous view or none at all. In `onAddingConsignmentCompleted` and `onPickConsignmentCompleted` it runs after the adapter rebuild, once deduplication has replaced the list fields. In `onAddingValidScan` it runs right after the deduplicated picked-up list is stored back on the first task, just before the adapter is rebuilt. At that point both fields already hold their final deduplicated lists.

Take a reuse-branch example where the task holds picked-up references [A, B] and pending [C, D, E]. Today the toolbar reads just the title. With the change it reads the title followed by " (2/5)". In the reset branch with an original list of three consignments, pending becomes those three and picked-up is empty, so the label shows " (0/3)" rather than nothing. This tells the rider at once how many items the pickup has.

A second example runs through a scan. Pending is [C1, C2, C3], picked-up is empty, and a `ValidScanModel` carries (P1, C1) and (P1, C2). The handler adds P1 once and removes only pending C1. Afterwards picked-up is [P1] and pending is [C2, C3]. The label moves from " (0/3)" to " (1/3)", while the button switches to the complete-pickup text as it does today.

Some edge cases deserve a note. If the bulk pickup array has no tasks, `onViewCreated` throws at `get(0)` before binding. The helper is then never reached, and the label stays in its layout state exactly as now. When `onPickConsignmentCompleted` fails on an empty task consignment list, its catch skips the helper too, so the label keeps its previous, still-accurate value. When both lists are empty after `onAddingConsignmentCompleted`, the label falls back to the plain title, which matches that handler resetting the button to start-scanning.

Nothing callers rely on changes. `newInstance`, `onClick` and the generated view binding keep their signatures. The button texts and their comparison in `onClick` are untouched, and no shared-preference keys or arguments are read or written differently. The only visible difference is the title text while either list has items.

A test should pin down the label format for both branches of `onViewCreated`, with the counts above as expected values. It should check that a scan event with a repeated parent counts that parent once, and that two empty lists leave the bare title. It should also confirm that after `onDestroyView` an event neither throws nor writes to the old label, and that recreating the view shows the current counts again.

@@ -104,6 +104,12 @@
      */
     private boolean isHyperLocal;
 
+    /**
+     * The toolbar's title view, kept so the pickup progress can be refreshed after each event.
+     * Set in initializeToolbar and cleared in onDestroyView together with the bound views.
+     */
+    private TextView toolbarLabel;
+
     public static PickupConsignmentListFragment newInstance() {
         return new PickupConsignmentListFragment();
     }
@@ -213,6 +219,7 @@
 
             mAdapter = new PickupConsignmentListSectionedAdapter(activity, pickedUpConsignments, pendingConsignments, isConsignmentScanned, isHyperLocal);
             recyclerView.setAdapter(mAdapter);
+            updatePickupProgress();
 
             clientName.setText(pickupTask.getCustomer_name());
             pickupTaskReferenceNumber.setText(pickupTask.getId());
@@ -242,6 +249,7 @@
                 mAdapter = new PickupConsignmentListSectionedAdapter(activity, pickedUpConsignments, pendingConsignments, false, isHyperLocal);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                updatePickupProgress();
 
             if (pickedUpConsignments.size() > 0) {
                 btnScanConsignment.setText(getString(R.string.complete_pickup_button_static_string));
@@ -277,6 +285,30 @@
     }
 
     /**
+     * Shows how far the pickup has got next to the screen title, as picked-up out of picked-up
+     * plus pending, for example "(2/5)" after the title. With both lists empty only the title is
+     * shown; before the toolbar is bound or after the view is destroyed nothing happens.
+     */
+    private void updatePickupProgress() {
+        try {
+            if (toolbarLabel == null) {
+                return;
+            }
+            int picked = pickedUpConsignments != null ? pickedUpConsignments.size() : 0;
+            int pending = pendingConsignments != null ? pendingConsignments.size() : 0;
+            String title = getString(R.string.fragment_add_pickup_consignment_title);
+            if (picked + pending > 0) {
+                toolbarLabel.setText(title + " (" + picked + "/" + (picked + pending) + ")");
+            } else {
+                toolbarLabel.setText(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
      * Linear scan with case-sensitive equals; an item whose reference number is null throws a
      * NullPointerException.
      */
@@ -314,6 +346,7 @@
             mAdapter = new PickupConsignmentListSectionedAdapter(activity, pickedUpConsignments, pendingConsignments, false, isHyperLocal);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            updatePickupProgress();
             // Unlike onAddingConsignmentCompleted, a count of zero leaves the button and the add
             // button unchanged.
             if (pickedUpConsignments.size() > 0) {
@@ -361,6 +394,7 @@
             // The deduplicated pickedUpConsignments list is stored back as the task's consignment
             // list, so later scans stay on the task.
             application.getBulkPickupArray().getPickupTasks().get(0).setConsignments(pickedUpConsignments);
+            updatePickupProgress();
             mAdapter = new PickupConsignmentListSectionedAdapter(activity, pickedUpConsignments, pendingConsignments, false, isHyperLocal);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -376,12 +410,13 @@
 
 
     /**
-     * Finds the label and back button inside the bound toolbar and sends back taps through
-     * onBackPressed, so the prefs flags get written. It must run after ButterKnife.bind.
+     * Finds the label and back button inside the bound toolbar, keeps the label for progress
+     * updates and sends back taps through onBackPressed, so the prefs flags get written. It must
+     * run after ButterKnife.bind.
      */
     private void initializeToolbar() {
         try {
-            TextView toolbarLabel = (TextView) toolbar.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.tv_toolbar_label);
+            toolbarLabel = (TextView) toolbar.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.tv_toolbar_label);
             LinearLayout backButton = (LinearLayout) toolbar.findViewById(com.garlafen.dtdc.riderapp.prod.R.id.iv_toolbar_back);
             toolbarLabel.setText(R.string.fragment_add_pickup_consignment_title);
 
@@ -405,6 +440,7 @@
             if (unbinder != null) {
                 unbinder.unbind();
             }
+            toolbarLabel = null;
             EventBus.getDefault().unregister(this);
             activity.invalidateOptionsMenu();
         } catch (Exception e) {
